In the photo frame editor, every choice overwrites the one before it. Picking a different frame, inner frame, mat, background, colour or scale leaves no way back except finding the earlier option again, and the look the editor opened with cannot be recovered at all once it has been replaced.

Please add an undo button ("撤销") beside 保存 that takes back the most recent choice, one per press, back to the opening look. It should appear only when there is something to take back, and stay hidden while the scene tab is selected. Saving should work as it does now.

The handlers for the option events are all one-way. doNkModel and doWcModel call setImageResource on their view and keep nothing. doColorEvent hides iv_photo_editor_bg and paints v_photo_editor_color, and doBgEvent does the reverse and loads a new picture. doSfModel overwrites styleType, and doStyleModel overwrites the frame image and then aspectRatio. After any of them runs, the previous value exists nowhere in the activity, so there is nothing an undo could read. That missing record is the real gap, and the button is only its visible half.

The opening look is the sharpest case. Before the first event, the image views show whatever the layout gave them, and no event describes that state. If I only remembered the last event of each kind, the first press of undo would have nothing to replay. So whatever I keep must also be able to say "the image this view opened with", which means catching the drawable just before its first replacement.

I settle on a list of small closures, undoSteps, newest last. Each handler notes what it is about to replace, makes its change as it does today, and then calls rememberStep with the code that puts the old values back. Undo removes the last closure and runs it. Because steps come off strictly in reverse order, each one runs in exactly the state its own choice left behind, so a step only has to know about the things its handler touched.

The alternative the code suggests is one snapshot object holding every choice, restored in full each time. That would reload the background and reset the sizes even when only the inner frame changed, and every field would need a spelling for "not chosen yet". Closures keep each undo next to the handler it mirrors, which is also where someone adding a seventh kind of choice will look.

For the image views I remember resource ids and not the drawables themselves. A frame picture can be large, and keeping a decoded one for every tap in a long session would hold a lot of memory. shownImages maps a view to its current id, and initialImages keeps the single opening drawable per view. showImage accepts null to mean the opening image, so the inner frame, the mat and the outer frame share one path. The list therefore needs no cap.

The background needs more care, because its picture may come from Glide. A drawable that Glide manages can be recycled once its request is cleared, so I must not save it and set it again later. Instead I keep the BgEvent and load it again through the same bgPic and bgIcon decision. There is also a race: undoing a background whose picture is still loading would let that picture arrive afterwards and cover the restored one. The step therefore clears the request on iv_photo_editor_bg before showing the previous background.

Visibility belongs to the same step. Suppose a user picks a background picture and then a colour. Today doColorEvent sets the picture to GONE and the colour shows through. Undoing the colour has to bring the picture back as well as the old colour, so both handlers record iv_photo_editor_bg.visibility before touching it. The picture itself does not need reloading in that case, because hiding the view leaves its content alone.

The colour has a trap of its own. View.setBackgroundColor writes into the existing background when that is already a ColorDrawable, so a saved reference to the old background would silently turn into the new colour. Take blue followed by red: with setBackgroundColor kept, the saved background would be red by the time undo runs, and nothing would seem to happen. Assigning a fresh ColorDrawable looks the same on screen and leaves the saved blue one intact, so undo really returns to blue.

For sizes I considered calling applyStyleLayout again with the old type. That reaches the right scale, but it sets the children to that type's computed sizes, which need not match the sizes they had in the layout before any scale was chosen. captureSizes instead reads the width and height of fl_photo_editor, iv_photo_wc, iv_photo_img and iv_photo_nbk and returns a closure that writes them back. That is exact for the first choice too, and it does not depend on any calculation giving the same answer twice.

As a worked example, styleType starts at 2, and suppose fl_photo_editor is 780 by 1040 when an SfEvent with type 0 arrives. Under the present lines styleType becomes 0, the layout is recalculated, and the 2 and the earlier sizes are forgotten. Under the new lines the same thing happens on arrival, but one press of 撤销 sets styleType back to 2 and fl_photo_editor back to 780 by 1040. A frame picked after that is again laid out with type 2 and not with 0.

A frame choice also changes aspectRatio. If the current frame gives 0.75 and the new image is 800 by 800, the handler sets the ratio to 1.0 and reapplies the scale. Undoing only the picture would leave 1.0 behind, and a later choice of a ratio-based scale would be shaped for a frame no longer on screen. The step for doStyleModel therefore restores the image, the ratio and the sizes together.

The scene tab is the one place where undo would mislead. The scene probably works from a picture of the composition taken when its tab is selected, so taking back a frame there would change the editor underneath and not what the user is looking at. canvasSaveMode is documented as true only while that tab is selected, so I give it a setter that refreshes the button. The steps are kept, and the button returns with the next tab. Outside the scene, it is hidden whenever undoSteps is empty.

Two limits are deliberate. Every event counts as one choice, so tapping the same mat twice takes two presses to undo. Also, if one of the option fragments posts a default choice by itself when it opens, that would count as a step as well; I still have to check whether any of them does. MainActivity starts this screen with only a "path" extra, and nothing about that launch changes. Three comments also stop being accurate, the class header on resizing, the one on styleType and the one in doWcModel on the mat's size, so they need new wording.

A test should post a NkEvent and then a WcEvent, press the button twice, and find both views back on their opening drawables with the button gone. A second should pick two colours in a row and check that the first returns, which pins the ColorDrawable trap. A third should change the scale and then the frame, undo both, and compare styleType's effect, aspectRatio and the four view sizes with the values from before. A last one should select the scene tab with a step pending and expect the button to be hidden.

@@ -5,16 +5,20 @@
  * run first: it registers for events, shows the default fragments and reads the default frame's
  * aspect ratio. After a 500 ms delay it sizes the canvas and sets editorParams. Every later resize
  * goes through applyStyleLayout, which derives each child view's size from the canvas size or
- * aspectRatio. Saving either hands off to the canvas fragment or snapshots the whole editor view.
+ * aspectRatio, or through an undo step, which puts back the sizes from before a choice. Saving
+ * either hands off to the canvas fragment or snapshots the whole editor view.
  */
 package com.obmero.photo.frame.activity
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
@@ -71,7 +75,8 @@
      */
     lateinit var editorParams: RelativeLayout.LayoutParams
     /**
-     * The last scale type received through an SfEvent. It starts at 2, the original size, and
+     * The last scale type received through an SfEvent and not undone. It starts at 2, the original
+     * size, and
      * doStyleModel reapplies it whenever the frame image changes.
      */
     private var styleType = 2
@@ -97,6 +102,22 @@
      * saveAndFinish reads it to choose how to save.
      */
     private var canvasSaveMode = false
+        set(value) {
+            field = value
+            refreshUndoButton()
+        }
+    /**
+     * One entry per choice, newest last. Running an entry puts back what that choice replaced.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+    private var undoButton: Button? = null
+    /**
+     * The resource each image view currently shows. A view without an entry still shows the image
+     * it opened with, and initialImages keeps that image once it has been replaced.
+     */
+    private val shownImages = HashMap<ImageView, Int>()
+    private val initialImages = HashMap<ImageView, Drawable?>()
+    private var shownBackground: BgEvent? = null
     override fun getLayoutId(): Int = R.layout.activity_edit
     override fun isSwipeBackEnabled(): Boolean = false
     /**
@@ -463,6 +484,15 @@
                 prepare()
             }
         })
+        val undoText: Button = topbar.addRightTextButton("撤销", View.generateViewId())
+        undoText.setTextColor(resources.getColor(R.color.colorfa6))
+        undoText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                undoLastStep()
+            }
+        })
+        undoButton = undoText
+        refreshUndoButton()
         // Tabs are set up before the default fragments are shown. cahngj is hidden even though the
         // canvas fragment is added to it below, so the canvas stays out of view until the scene
         // tab is selected.
@@ -514,15 +544,61 @@
     }
 
     /**
-     * 处理背景事件
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun doBgEvent(event: BgEvent) {
-        // The background image is made visible first, because doColorEvent hides it.
-        iv_photo_editor_bg.visibility = View.VISIBLE
+     * 更新撤销按钮：有可撤销的选择且不在场景模式时才显示
+     */
+    private fun refreshUndoButton() {
+        // The scene canvas works from a snapshot taken when its tab was selected, so a step taken
+        // back there would not show up in it.
+        val canUndo = undoSteps.isNotEmpty() && !canvasSaveMode
+        undoButton?.visibility = if (canUndo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 记录一次选择的撤销方法
+     */
+    private fun rememberStep(revert: () -> Unit) {
+        undoSteps.add(revert)
+        refreshUndoButton()
+    }
+
+    /**
+     * 撤销最近一次选择
+     */
+    private fun undoLastStep() {
+        if (undoSteps.isEmpty()) return
+        undoSteps.removeAt(undoSteps.size - 1).invoke()
+        refreshUndoButton()
+    }
+
+    /**
+     * 显示图片资源，resId 为 null 时恢复初始图片
+     */
+    private fun showImage(view: ImageView, resId: Int?) {
+        if (view !in shownImages) {
+            initialImages[view] = view.drawable
+        }
+        if (resId == null) {
+            shownImages.remove(view)
+            view.setImageDrawable(initialImages[view])
+        } else {
+            shownImages[view] = resId
+            view.setImageResource(resId)
+        }
+    }
+
+    /**
+     * 显示背景，event 为 null 时恢复初始背景
+     */
+    private fun showBackground(event: BgEvent?) {
+        if (shownBackground == null) {
+            initialImages[iv_photo_editor_bg] = iv_photo_editor_bg.drawable
+        }
+        shownBackground = event
         // A null or empty bgPic falls back to the drawable resource in bgIcon. Otherwise Glide
         // loads bgPic.
-        if (event.bgPic.isNullOrEmpty()) {
+        if (event == null) {
+            iv_photo_editor_bg.setImageDrawable(initialImages[iv_photo_editor_bg])
+        } else if (event.bgPic.isNullOrEmpty()) {
             iv_photo_editor_bg.setImageResource(event.bgIcon)
         } else {
             Glide.with(this).load(event.bgPic).into(iv_photo_editor_bg)
@@ -530,14 +606,56 @@
     }
 
     /**
+     * 记下画布及各层的当前尺寸，返回用于恢复的方法
+     */
+    private fun captureSizes(): () -> Unit {
+        val sizes = listOf<View>(fl_photo_editor, iv_photo_wc, iv_photo_img, iv_photo_nbk).map {
+            Triple(it, it.layoutParams.width, it.layoutParams.height)
+        }
+        return {
+            for ((view, width, height) in sizes) {
+                val params = view.layoutParams
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * 处理背景事件
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun doBgEvent(event: BgEvent) {
+        val previousBackground = shownBackground
+        val previousVisibility = iv_photo_editor_bg.visibility
+        // The background image is made visible first, because doColorEvent hides it.
+        iv_photo_editor_bg.visibility = View.VISIBLE
+        showBackground(event)
+        rememberStep {
+            iv_photo_editor_bg.visibility = previousVisibility
+            // A picture still loading for the undone choice must not arrive afterwards.
+            Glide.with(this).clear(iv_photo_editor_bg)
+            showBackground(previousBackground)
+        }
+    }
+
+    /**
      * 处理颜色事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doColorEvent(event: ColorEvent) {
+        val previousVisibility = iv_photo_editor_bg.visibility
+        val previousColor = v_photo_editor_color.background
         // Hiding the background image lets the solid color set on v_photo_editor_color show
         // through.
         iv_photo_editor_bg.visibility = View.GONE
-        v_photo_editor_color.setBackgroundColor(event.color)
+        // setBackgroundColor would recolor the drawable kept in previousColor, so a new one is set.
+        v_photo_editor_color.background = ColorDrawable(event.color)
+        rememberStep {
+            iv_photo_editor_bg.visibility = previousVisibility
+            v_photo_editor_color.background = previousColor
+        }
     }
 
     /**
@@ -545,7 +663,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doNkModel(event: NkEvent) {
-        iv_photo_nbk.setImageResource(event.styleImg)
+        val previousImage = shownImages[iv_photo_nbk]
+        showImage(iv_photo_nbk, event.styleImg)
+        rememberStep { showImage(iv_photo_nbk, previousImage) }
     }
 
     /**
@@ -553,10 +673,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doSfModel(event: SfEvent) {
+        val previousType = styleType
+        val restoreSizes = captureSizes()
         // The type is stored before it is applied, so doStyleModel can reapply the same scale
         // after a frame change.
         styleType = event.gettype()
         applyStyleLayout(event.gettype())
+        rememberStep {
+            styleType = previousType
+            restoreSizes()
+        }
     }
 
     /**
@@ -564,9 +690,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doStyleModel(event: StyleEvent) {
+        val previousImage = shownImages[editInnerIv]
+        val previousRatio = aspectRatio
+        val restoreSizes = captureSizes()
         // The aspect ratio is measured with the same bounds-only decode that initData uses, but on
         // the chosen frame image.
-        editInnerIv.setImageResource(event.styleImg)
+        showImage(editInnerIv, event.styleImg)
 
         // 计算选中图片的宽高比
         val res = mContext.resources
@@ -580,6 +709,11 @@
         // effect until one of those two types is chosen. Because styleType starts at 2, this call
         // also needs the delayed step of initData to have set editorParams.
         applyStyleLayout(styleType)
+        rememberStep {
+            showImage(editInnerIv, previousImage)
+            aspectRatio = previousRatio
+            restoreSizes()
+        }
     }
 
     /**
@@ -587,8 +721,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doWcModel(event: WcEvent) {
-        // Only the mat image changes here. Its size stays as the last applyStyleLayout call set
-        // it.
-        iv_photo_wc.setImageResource(event.styleImg)
+        // Only the mat image changes here. Its size stays as it is.
+        val previousImage = shownImages[iv_photo_wc]
+        showImage(iv_photo_wc, event.styleImg)
+        rememberStep { showImage(iv_photo_wc, previousImage) }
     }
 }
